The exhibitor favorites list declares a serialVersionUID, so it is meant to survive being serialized, yet it carries its live database query builder along as part of its state. Saving such a list therefore probably fails, or brings back a stale builder. A favorites list should save without that builder and, once restored, still deliver only favored exhibitors. Freshly created lists must behave as they do today.

The class fixes a serialVersionUID, which only makes sense if instances are written out and read back, most likely as part of saved screen state. Its one field, exhibitorQuery, is an ordinary instance field holding a WhereQueryBuilder, so default serialization tries to write it too. A query builder is tied to an open helper and is probably not serializable, in which case writing the list ends in a NotSerializableException. If it does happen to be serializable, the restored copy still describes a database setup from an earlier process, which is no better.

The builder is derived state: everything needed to make it comes from CoreApplication and DbHelperBuilder, and nothing in it depends on the constructor argument. So I mark the field transient. That alone is not enough, because deserialization does not run the constructor of a serializable class, so the field comes back as null and getJoins would fail on newWhere. The creation steps therefore move out of the constructor into a private static method, and getJoins calls it when the field is null.

I considered a readObject hook that rebuilds the builder immediately, but that would reach for the database helper while the object is still being read, when the application component may not be ready. Waiting until getJoins asks for the query avoids that. Dropping the field and building on every getJoins call would also work, but it opens and closes a helper each time and moves the work out of the constructor for ordinary lists. I keep the eager construction, so a normal list does the same work at the same moment as now. The serialVersionUID stays as it is, since making a field transient is equivalent to deleting it from the serialized form, and reading ignores a stream field that the class no longer has.

Take a list made with new ExhibitorFavoriteList(true). Under both the present and the new lines the constructor fills exhibitorQuery, and getJoins adds the condition favoriteTimestamp greater than 0 and appends the builder to the parent's joins. Now write that list out and read it back. At present the builder goes into the stream with it, which probably throws. With the new lines the builder is skipped, exhibitorQuery is null after reading, and the first getJoins call builds a new one before applying the same condition, so a row with timestamp 0 stays out and one with timestamp 1 stays in.

The rest of the program creates this list through its constructor with a boolean, and that signature does not move. What still has to be checked is whether the state inherited from ExhibitorListBase serializes cleanly, as this change only settles the field declared here. A test should send a list through an ObjectOutputStream and ObjectInputStream, call getJoins on the result, and confirm that the user content join is present and excludes a row whose timestamp is 0. A second case should pin that a freshly constructed list gives the same joins as before.

@@ -24,9 +24,10 @@
     private static final long serialVersionUID = 5205200704104666492L;
 
     /**
-     * Query builder for the exhibitor user content table.
+     * Query builder for the exhibitor user content table. It is bound to the database and not part
+     * of the serialized form, so it is null on a restored list until getJoins rebuilds it.
      */
-    private WhereQueryBuilder<ExhibitorUserContent> exhibitorQuery;
+    private transient WhereQueryBuilder<ExhibitorUserContent> exhibitorQuery;
 
 
     /**
@@ -34,12 +35,22 @@
      */
     protected ExhibitorFavoriteList(final boolean isSectioned) {
         super(isSectioned);
+        this.exhibitorQuery = createUserContentQuery();
+    }
+
+    /**
+     * Creates the query builder for the exhibitor user content table
+     *
+     * @return new query builder without any where clause
+     */
+    private static WhereQueryBuilder<ExhibitorUserContent> createUserContentQuery() {
         final SqliteOpenHelper openHelper = CoreApplication.getAppComponent().activity().getDatabaseHelper();
         // The helper only supplies the user content query builder; it is closed right away, and
-        // just the builder is kept for getJoins.
+        // just the builder is returned.
         final ReadOnlyDbHelper<ExhibitorUserContent> userContentHelper = DbHelperBuilder.of(ExhibitorUserContent.class).withOpenHelper(openHelper).build();
-        this.exhibitorQuery = userContentHelper.getRegistration();
+        final WhereQueryBuilder<ExhibitorUserContent> query = userContentHelper.getRegistration();
         userContentHelper.close();
+        return query;
     }
 
     /**
@@ -61,6 +72,11 @@
         // favoriteTimestamp above 0 remain, so a timestamp of 0 means not favored.
         final List<WhereQueryBuilder<?>> joins = super.getJoins();
 
+        // deserialization skips the constructor, so a restored list has no query yet
+        if (this.exhibitorQuery == null) {
+            this.exhibitorQuery = createUserContentQuery();
+        }
+
         // add where clause for the user content table
         this.exhibitorQuery.newWhere().gt("favoriteTimestamp", 0);
         joins.add(this.exhibitorQuery);
